A translation can reach a node after the text it was made from is gone. Between the translation request and the response, a node may be given new text, yet the response is still written into it, so the user sees a translation of something the screen no longer says. A response should only be applied while its node still shows the text that was sent out for translation; otherwise the node keeps its current text. Responses for nodes we have no outstanding request for should be applied as they are today, and long-lived views must not accumulate leftovers from unanswered requests.

The request side reads a node's Text property, joins the entries with a newline, wraps the result in a TextValue and passes the built request to the callback. After that, nothing remembers what was sent. The response side takes the key of each entry, finds the node under that key, and invokes its SetText action with the translated text. The only link between the two halves is the node id, and a node id says nothing about what the node contained when the request was made.

Translation is asynchronous, so there is a window in which the node can change. Suppose node 7 holds "Hello" when its request is built, the app then sets it to "Goodbye", and a response for key 7 arrives with "Hola". The present lines find node 7, find its SetText action, and write "Hola" over "Goodbye". The result looks like a valid translation, which makes it worse than an untranslated label: the reader has no hint that it belongs to an earlier state.

What is needed is a comparison between the text that went out and the text the node has when the answer comes back. The response carries a translated value and a key, and I see nothing in how it is read here that gives me the source text again. So the helper has to keep the source itself. I store the joined string, because that is exactly what was sent, and I put the joining into one small function, joinTexts, used on both sides. If the two sides joined differently, a node with several text entries would never match and its translation would always be dropped.

ViewTranslationHelper is a single object serving every ClassMetadata passed to it, so node ids alone are not a safe key: two views can each have a node 7. I therefore keep one map of node id to source text per view, inside a WeakHashMap. I choose the view rather than the ClassMetadata as the outer key because the request is already tied to the view through its autofill id, and the values are only strings and ints, so nothing in the record keeps the view alive. For the inner key I use id.toInt(), the same conversion both sides use to look up the node.

With the new lines, the same example runs differently. Building the request records "Hello" for node 7. When "Hola" arrives, the node's current text is "Goodbye", claimRequest returns false, and the loop moves on to the next entry, leaving "Goodbye" in place. If the node had not changed, the current text would be "Hello", the record would be consumed, and SetText would receive "Hola" exactly as it does now. A node that has lost its Text property entirely compares as null against "Hello" and is also left alone.

The order inside the request path matters. I record the source before calling requestCallback, since the callback is foreign code and could in principle lead to a response before it returns. If the record came afterwards, that response would be judged without it, and a record for an already answered request would be left behind.

A missing record has to mean "apply", not "drop". applyTranslationResponses can be handed a response that did not start in createTranslationRequests, and today such a response is written to the node; that must keep working. It also decides what happens after a match. I remove the record once its response is accepted, because SetText probably changes the node's Text property, and a retained "Hello" would then make every later response look stale. On a mismatch I keep the record, so a second delivery of the same late answer is refused as well, and the next request for that node simply replaces it.

One case remains imperfect. If "Hello" is requested, the node changes to "Goodbye", and "Goodbye" is requested before the first answer arrives, the record says "Goodbye" and so does the node. The answer for "Hello" is then accepted. The second answer follows with no record and is written over it, so the node ends up right after a short wrong interval, provided the answers arrive in that order. Closing this gap would need an identifier carried from request to response, and I have no such thing in these lines, so I accept it rather than keep a history of sources that could not be matched to answers anyway.

Unanswered requests need some care. The weak outer key releases everything when a view goes away, but a long-lived view with scrolling content could gather strings for nodes that vanished before being translated. At the start of each round of requests I discard records whose node is no longer in the node map. That bounds the records by the nodes that still exist, and a late response for a missing node is skipped by the node lookup in any case.

On threads, the responses are probably handled on the main thread, and requests probably arrive there too, but createTranslationRequests does not enforce that. As the record is shared by all views, I make the three small functions that touch it synchronized. SetText itself runs outside the lock, so an action that triggers another request cannot be caught holding it.

Tests should pin down the pair of outcomes for one node: "Hola" is written when the text is still "Hello", and not written when it has become "Goodbye". Beyond that I would cover a node with two entries such as "a" and "b", where the unchanged text "a\nb" must still match; a response with no prior request, which must be applied; two views using the same node id with different texts; a repeated stale response, which must be refused both times; and a batch in which one stale entry does not stop the following entries from being applied.

@@ -4,13 +4,16 @@
  * by the view's autofill id and the node's virtual id. It then hands the node's text to the
  * callback. Responses flow back through applyTranslationResponsesSafely, which runs only on API 31
  * or later and moves the work onto the main thread. applyTranslationResponses then writes each
- * translated text into its node through the SetText action.
+ * translated text into its node through the SetText action. The text a request was built from is
+ * remembered until its response is applied, and a response is dropped when its node no longer
+ * shows that text.
  */
 package app.translation
 
 import android.os.Build
 import android.os.Looper
 import android.util.LongSparseArray
+import android.view.View
 import android.view.translation.TranslationRequestValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
@@ -20,9 +23,14 @@
 import app.semantics.SemanticsProperties
 import app.translation.TextValue
 import app.ui.ClassMetadata
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 internal object ViewTranslationHelper {
+
+    // Source texts of requests still waiting for a response, by view and then by node id. Views
+    // are held weakly, so the records go away together with the view they belong to.
+    private val pendingTexts = WeakHashMap<View, MutableMap<Int, String>>()
 
     fun createTranslationRequests(
         portal: ClassMetadata,
@@ -30,6 +38,9 @@
         contentCaptureRequestId: IntArray?,
         requestCallback: Consumer<ViewTranslationRequest>
     ) {
+        // Unanswered requests must not pile up for nodes that no longer exist.
+        forgetRemovedNodes(portal)
+
         // Ids with no matching node, or whose node has no config, are skipped without any error.
         ids.forEach { id ->
             val layoutNode = portal.nodes().get(id.toInt()) ?: return@forEach
@@ -44,17 +55,17 @@
 
             // Add the Text values to the request.
             viewConfig[SemanticsProperties.Text]?.let { textList ->
-                (textList as List<String?>).joinToString("\n")
-                    .let {
-                        ViewTranslationApi.setRequestValue(
-                            builder, TranslationRequestValue.forText(
-                                TextValue(it)
-                            )
-                        )
-                        // The callback runs once per node that has text, so it may be called fewer
-                        // times than there are ids.
-                        requestCallback.accept(builder.build())
-                    }
+                val sourceText = joinTexts(textList)
+                ViewTranslationApi.setRequestValue(
+                    builder, TranslationRequestValue.forText(
+                        TextValue(sourceText)
+                    )
+                )
+                // Recorded before the callback, which may already lead to a response.
+                rememberRequest(portal.view, id.toInt(), sourceText)
+                // The callback runs once per node that has text, so it may be called fewer
+                // times than there are ids.
+                requestCallback.accept(builder.build())
             }
         }
     }
@@ -80,21 +91,51 @@
         portal: ClassMetadata,
         response: LongSparseArray<ViewTranslationResponse>
     ) {
-        // Entries are skipped if they lack a node, a text value, or a SetText action.
+        // Entries are skipped if they lack a node, a text value, or a SetText action, or if the
+        // node's text has changed since its translation was requested.
         for (i in 0 until response.size()) {
             val nodeId = response.keyAt(i)
             val response = response.get(nodeId) ?: continue
             val translatedValue =
                 ViewTranslationApi.getResponseValue(response)?.text ?: continue
-            (portal.nodes().get(nodeId.toInt()) ?: continue)
-                .config?.get(
-                    SemanticsActions.SetText
-                )?.action?.invoke(
-                    TextValue(
-                        translatedValue.toString()
-                    )
-                )
+            val layoutNode = portal.nodes().get(nodeId.toInt()) ?: continue
+            val viewConfig = layoutNode.config ?: continue
+            val setText = viewConfig[SemanticsActions.SetText]?.action ?: continue
+
+            val currentText = viewConfig[SemanticsProperties.Text]?.let { joinTexts(it) }
+            if (!claimRequest(portal.view, nodeId.toInt(), currentText)) continue
+
+            setText.invoke(TextValue(translatedValue.toString()))
         }
+    }
+
+    // Requests and responses must join the entries the same way, or their texts never match.
+    @Suppress("UNCHECKED_CAST")
+    private fun joinTexts(textList: Any): String =
+        (textList as List<String?>).joinToString("\n")
+
+    @Synchronized
+    private fun rememberRequest(view: View, nodeId: Int, sourceText: String) {
+        pendingTexts.getOrPut(view) { mutableMapOf() }[nodeId] = sourceText
+    }
+
+    // Returns whether a response may be applied to a node that now shows currentText. A node
+    // without a recorded request accepts any response. A stale record is kept, so that a repeated
+    // late response is refused as well.
+    @Synchronized
+    private fun claimRequest(view: View, nodeId: Int, currentText: String?): Boolean {
+        val texts = pendingTexts[view] ?: return true
+        val sourceText = texts[nodeId] ?: return true
+        if (sourceText != currentText) return false
+        texts.remove(nodeId)
+        return true
+    }
+
+    @Synchronized
+    private fun forgetRemovedNodes(portal: ClassMetadata) {
+        val texts = pendingTexts[portal.view] ?: return
+        val nodes = portal.nodes()
+        texts.keys.removeAll { nodes.get(it) == null }
     }
 
 
